When the follow-suggestions screen is detached while a request is running, whatever the answer would change in its list is lost. A loaded page never appears, the list footer can stay on a stale spinner, and a finished or failed follow or hide is never shown on its row. restoreViewState only brings the header back, so the user can return to a finished header over an empty or outdated list. Changes to the list that arrive while the screen is detached should appear, in their original order, once it is attached again. Old error messages should not pop up late.

The presenter forwards every callback through a check of isViewAvailable, and when that check is false the callback does nothing to the view. The comment at the top of the file says so directly: a callback that arrives after the view is gone or detached is dropped. The header is the only exception, because its state is recorded even when the view is absent, and restoreViewState can redraw it later.

That leaves the two halves of the screen out of step. In loadFollowSuggestions and loadMoreFollowSuggestions, the calls to loadData and loadMoreData sit in the same guarded block as the header calls. The header has a second chance through restoreViewState, but the parsed users do not. They live only in the local responseArray, so they are gone when the method returns.

Take a first page with three users that arrives while isAdded is false. Under the present lines loadData is never called. When restoreViewState runs later, it looks only at the header state, so the header comes back as finished and the three users are missing. Under the new lines the loadData call waits, and restoreViewState hands the three users to the view before it redraws the header.

The same loss affects the smaller updates. followCommandComplete, failedToCompleteFollow, failedToHideFollowSuggestion and onHideFollowSuggestionSuccess each concern one user in the list, and each is skipped when the view is detached. The footer calls showUsersProgressBar, showUsersFailed and showUsersEnded are skipped too. If the spinner was shown before the detachment and the failure came after it, nothing ever tells the view to replace the spinner.

The detached view is worth serving because it can come back. The fragment creates its presenter in a field initialiser with itself as the view, so both belong to the same instance, and that instance also calls restoreViewState. A collected view is different: the weak reference is then empty for good. In that case I want updateList to return at once instead of storing work that nobody can receive.

One option is to follow the header's example and keep a footer state plus the last list of users. I decide against it. The presenter would need its own copy of the list, with follows and hides applied to it, and the view probably keeps such a list already. Handing the whole list over again on every restore could also show users twice if loadMoreData appends, which its name suggests.

Instead I keep only the calls that the view has missed. pendingListUpdates holds functions with FollowSuggestionsContract.View as their receiver, and updateList is the single way in. It adds the new call at the end and then runs deliverListUpdates, which empties the queue as long as the view is available. For an attached view with nothing waiting, the call is made immediately, just as it is today.

Order matters more than it may seem. A hide result can concern a user from a page that was also missed, and a footer call can follow the page it belongs to. Suppose a page with user A arrives during the detachment and then a successful hide of A arrives. The present lines drop both. The new lines call loadMoreData first and onHideFollowSuggestionSuccess second, so A is present when the view is told to remove it.

There may be a moment when the view is attached again but restoreViewState has not yet run. If a callback arrives then, updateList puts it behind the waiting calls and delivers all of them, so a newer change never overtakes an older one. deliverListUpdates also removes each function before running it. If the view calls back into the presenter during an update, that update cannot run twice. It also checks isViewAvailable before every step, so a detachment halfway through leaves the rest waiting.

The header calls stay outside the queue on purpose. If hideHeaderProgressBar waited together with loadData, a late delivery could hide the spinner of a newer first-page load. The header already has its own recorded state, so in the two load methods only the list call goes through updateList. restoreViewState delivers the list changes first and then draws the header from the current state, which therefore has the last word.

Error messages should not be stored either. When failedToFollowUser is called with showError true on a detached view, the row still has to learn that the follow failed, so failedToCompleteFollow waits. The text R.string.error_in_internet_connection describes a moment that has passed, and showing it on return would be misleading. I therefore send it through the presenter's own showErrorMessage. With an attached view the user still gets both calls in the same order, and with a detached one the message is dropped.

A few details need care in Kotlin. Inside updateList the lambda's receiver is the view, so showUsersProgressBar there means the view's method and not the presenter's method of the same name, and there is no recursion. In onFollowSuccessful I leave the Gson conversion of "fs" inside the lambda, so for an attached view it happens at the same point as now. The lambdas capture only users, parsed lists or the response, never the view, so the view is still held only weakly. getMoreFollowSuggestions can simply call the presenter's showUsersProgressBar, which now goes through the same queue.

What callers can notice is that restoreViewState may now call loadData, loadMoreData, the footer methods and the per-user methods, where before it touched only the header. It still has to be checked that the fragment calls it after its list and adapter are set up. The queue is a plain ArrayList without locking, which is fine if the request delivers its callbacks on the main thread, as it probably does. The comment at the top of the file also has to change, since its statement about dropped callbacks is no longer true in general.

Tests can use a fake view whose isAdded result can be switched. With it off, a page, a showUsersEnded and a hide result should produce no calls. After switching it on, restoreViewState should produce exactly those three list calls in that order, followed by the header calls, and a second restoreViewState should repeat none of the three. Another case should cover failedToFollowUser with showError true while detached, where failedToCompleteFollow arrives later and showErrorMessage never does. A last one should confirm that an attached view gets each call immediately and once.

@@ -1,8 +1,10 @@
 /*
  * Sits between the follow-suggestions screen and FollowSuggestionsRequest. View actions go out as
  * requests, and the request's callbacks come back here. Here the JSON is parsed with Gson and
- * passed on to the view. The view is held weakly, and every forwarding step first checks
- * isViewAvailable, so a callback that arrives after the view is gone or detached is dropped. A
+ * passed on to the view. The view is held weakly and is only called while isViewAvailable is true.
+ * Changes to the list that arrive while the view is detached wait in pendingListUpdates and are
+ * delivered in order once it is attached again. Messages that arrive in that time are dropped, and
+ * so is everything that arrives after the view has been collected. A
  * header state field records whether the first-page load is in progress, finished or failed. It is
  * updated even when the view is absent, so restoreViewState can redraw the header later.
  */
@@ -36,9 +38,9 @@
             viewWeakReference.get()?.apply {
                 hideHeaderProgressBar()
                 hideFailedNetworkHeaderMessage()
-                loadData(responseArray)
-            }
-        }
+            }
+        }
+        updateList { loadData(responseArray) }
     }
 
     override fun loadMoreFollowSuggestions(response: JSONObject) {
@@ -54,9 +56,9 @@
             viewWeakReference.get()?.apply {
                 hideHeaderProgressBar()
                 hideFailedNetworkHeaderMessage()
-                loadMoreData(responseArray)
-            }
-        }
+            }
+        }
+        updateList { loadMoreData(responseArray) }
     }
 
     override fun showNetworkFailedHeaderMessage() {
@@ -76,12 +78,10 @@
      * the view only gets failedToCompleteFollow.
      */
     override fun failedToFollowUser(user: SuggestedUser, showError: Boolean) {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.apply {
-                failedToCompleteFollow(user)
-                if (showError) showErrorMessage(R.string.error_in_internet_connection)
-            }
-        }
+        updateList { failedToCompleteFollow(user) }
+        // The row must learn of the failure even later, but an old connection message would only
+        // mislead, so it is not kept for a detached view.
+        if (showError) showErrorMessage(R.string.error_in_internet_connection)
     }
 
     override fun followUser(user: SuggestedUser) {
@@ -93,20 +93,16 @@
      * into a FollowingStatus.
      */
     override fun onFollowSuccessful(response: JSONObject, user: SuggestedUser) {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.apply {
-                followCommandComplete(
-                    GsonBuilder().create().fromJson(response.optInt("fs").toString(), FollowingStatus::class.java),
-                    user
-                )
-            }
+        updateList {
+            followCommandComplete(
+                GsonBuilder().create().fromJson(response.optInt("fs").toString(), FollowingStatus::class.java),
+                user
+            )
         }
     }
 
     override fun failedToHideFollowSuggestion(user: SuggestedUser) {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.failedToHideFollowSuggestion(user)
-        }
+        updateList { failedToHideFollowSuggestion(user) }
     }
 
     /**
@@ -115,16 +111,39 @@
     private val isViewAvailable: Boolean
         get() = viewWeakReference.get()?.isAdded() ?: false
 
+    /**
+     * Every change to the list, its rows or its footer goes through here. With an attached view it
+     * is made at once, after any older changes that still wait; with a detached view it waits.
+     * The header does not belong here, because it is redrawn from its state.
+     */
+    private fun updateList(update: FollowSuggestionsContract.View.() -> Unit) {
+        // A collected view never comes back, so there is nobody to keep the change for.
+        if (viewWeakReference.get() == null) return
+        pendingListUpdates.add(update)
+        deliverListUpdates()
+    }
+
+    /**
+     * Each change is removed before it runs, so a view that calls back into the presenter cannot
+     * make it run twice. If the view is detached halfway, the remaining changes keep waiting.
+     */
+    private fun deliverListUpdates() {
+        while (isViewAvailable && pendingListUpdates.isNotEmpty()) {
+            val update = pendingListUpdates.removeAt(0)
+            viewWeakReference.get()?.apply(update)
+        }
+    }
+
     override fun showUsersProgressBar() {
-        if (isViewAvailable) viewWeakReference.get()?.showUsersProgressBar()
+        updateList { showUsersProgressBar() }
     }
 
     override fun showUsersFailed() {
-        if (isViewAvailable) viewWeakReference.get()?.showUsersFailed()
+        updateList { showUsersFailed() }
     }
 
     override fun showUsersEnded() {
-        if (isViewAvailable) viewWeakReference.get()?.showUsersEnded()
+        updateList { showUsersEnded() }
     }
 
     override fun hideHeaderProgressBar() {
@@ -160,9 +179,7 @@
     }
 
     override fun onHideFollowSuggestionSuccess(user: SuggestedUser) {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.onHideFollowSuggestionSuccess(user)
-        }
+        updateList { onHideFollowSuggestionSuccess(user) }
     }
 
     /**
@@ -170,9 +187,7 @@
      * existed and no page load was pending.
      */
     override fun getMoreFollowSuggestions() {
-        if (request.getMoreFollowSuggestions()) {
-            if (isViewAvailable) viewWeakReference.get()?.showUsersProgressBar()
-        }
+        if (request.getMoreFollowSuggestions()) showUsersProgressBar()
     }
 
     /**
@@ -209,11 +224,19 @@
 
     ///state of the header, used by restoreViewState to restore its last state
     private var state = 0
-    /**
+
+    ///changes to the list that the detached view has missed, oldest first
+    private val pendingListUpdates = ArrayList<FollowSuggestionsContract.View.() -> Unit>()
+
+    /**
+     * Delivers the list changes that were missed while the view was detached, then redraws the
+     * header. The header comes last, so it always shows the current state.
+     *
      * The initial state 0 matches no branch, so before any load the header is left as the layout
      * draws it.
      */
     fun restoreViewState() {
+        deliverListUpdates()
         if (isViewAvailable) {
             viewWeakReference.get()?.apply {
                 when (state) {
